When an address is read from the database, one recipient event that cannot be parsed makes the address lose all its recipient events, including the good ones. Worse, if the column holds the JSON text null, mapping the row throws and the query fails, although the code promises that a single bad row never does that. An address should keep every event that can be read, in stored order, and drop only the unreadable ones and any null entries. Text that is not a JSON array should give an empty list. The stored format must stay the same.

The mapper reads the `recipient_events` column and gives the whole text to Gson in one `fromJson` call, with a `TypeToken` for `ArrayList<RecipientEvents>`. One `try` surrounds that call, and its `catch` replaces the result with a new empty `ArrayList`. The unit of failure is therefore the entire column. If the third of five entries is malformed, Gson throws on it, the two entries already built are discarded, and the last two are never reached. The user sees an address with no events and has no hint that four of them were fine.

The second problem is that the `catch` does not cover every bad value. Gson does not throw for the JSON literal `null`; it simply returns null. The same happens for text that contains only whitespace, if `StringUtils.isEmpty` lets such text through, which I would have to check. The null is stored in `object` without complaint, and `object`!! then throws a `NullPointerException` while the `Address` is being constructed, outside the `try`. That contradicts the comment saying that a single bad row does not fail the whole query.

A few column values show the difference. For `[{}, "x", {}]`, the present code throws at the string, because an object is expected there, and returns zero events; the new code returns two. This assumes that `RecipientEvents` is an ordinary class that Gson fills from a JSON object, which the existing comment suggests. For `null`, the present code throws at the constructor argument, while the new code returns an empty list. For `[{}, null]`, the present code returns a list of size two whose second element is null, despite the declared non-null element type. The new code returns one event.

The approach is to parse in two steps. First the text becomes a `JsonElement` tree, which checks only that it is JSON. Then each element of the array is converted to `RecipientEvents` inside its own `try`, so a failure costs exactly one entry. I put this in a private function, because two levels of error handling inside `mapFromCursor` would bury the column mapping. Its result is a non-null list, so the mutable nullable `object` and its `!!` both go away, and the compiler now guarantees what the assertion only hoped for.

A smaller fix would be to add `?: ArrayList()` after the existing call. That cures the crash but still discards good events alongside a bad one. Another option is to keep the typed list parse and fall back to single entries only when it throws. That spares healthy rows the intermediate tree, but it leaves two paths that can disagree, for instance about null entries. These lists are probably short, so I prefer a single path that always follows the same rules.

Some values still have to give an empty list. Broken JSON, such as an array cut off in the middle, fails in the first step, so nothing is salvaged from it; that matches today's result. A lone object or number is valid JSON but not an array, and the `isJsonArray` check turns it into an empty list, where today the typed parse throws and the `catch` does the same. The empty column keeps its own branch in `mapFromCursor`, because `AddressPutResolver` writes it when there are no events.

One subtle point is that converting from a tree can be slightly more tolerant than reading the text directly, for example when a fractional number meets an integer field. For well-formed events I expect equal results, but that should be confirmed against the field types of `RecipientEvents`. The stored text itself is only read here, so existing databases need no migration.

Tests should map a cursor row for each of these column values: a healthy array, checking order and content; an array with a bad entry in the middle, checking that its neighbours survive; an array containing null; the literal `null`; truncated JSON; a lone object; and an empty string. The literal `null` case matters most, because it must return an `Address` instead of throwing.

@@ -7,7 +7,7 @@
 import android.database.Cursor
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver
 import com.jalmevel.android.network.entities.server_objects.address.Address
@@ -24,20 +24,9 @@
     private val gson = Gson()
 
     override fun mapFromCursor(storIo: StorIOSQLite, c: Cursor): Address {
-        var `object`:List<RecipientEvents>?
         val json = c.getString(c.getColumnIndex("recipient_events"))
-        // Any parse error gives an empty event list, so a single bad row does not fail the whole
-        // query.
-        try {
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds RecipientEvents objects and not maps. An empty column, which
-            // AddressPutResolver writes when there are no events, gives an empty list.
-            `object` = if (StringUtils.isEmpty(json)) ArrayList<RecipientEvents>() else gson.fromJson<List<RecipientEvents>>(json, object : TypeToken<ArrayList<RecipientEvents>>() {
-
-            }.type)
-        } catch (e: Exception) {
-            `object` = ArrayList()
-        }
+        // AddressPutResolver writes an empty column when there are no events.
+        val recipientEvents: List<RecipientEvents> = if (StringUtils.isEmpty(json)) ArrayList<RecipientEvents>() else readRecipientEvents(json)
 
         // Arguments are positional and must follow the Address constructor order. The empty string
         // and the nulls fill fields that have no column here.
@@ -58,7 +47,7 @@
                 c.getLong(c.getColumnIndex("created")),
                 c.getLong(c.getColumnIndex("updated")),
                 c.getString(c.getColumnIndex("type")),
-                `object`!!,
+                recipientEvents,
                 null,
                 null,
                 c.getString(c.getColumnIndex("shipment_uuid")),
@@ -68,4 +57,33 @@
                 c.getInt(c.getColumnIndex("deleted")) > 0
         )
     }
+
+    /**
+     * Converts the stored array entry by entry and in order, leaving out entries that are null or
+     * cannot be read. Text that is not a JSON array gives an empty list, so a single bad row does
+     * not fail the whole query.
+     */
+    private fun readRecipientEvents(json: String): List<RecipientEvents> {
+        val events = ArrayList<RecipientEvents>()
+        // Gson returns null for blank text instead of throwing.
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (root == null || !root.isJsonArray) {
+            return events
+        }
+        for (element in root.asJsonArray) {
+            try {
+                val event: RecipientEvents? = gson.fromJson(element, RecipientEvents::class.java)
+                if (event != null) {
+                    events.add(event)
+                }
+            } catch (e: Exception) {
+                // Only this entry is lost; the remaining ones are still read.
+            }
+        }
+        return events
+    }
 }
